If the user logs out, or switches account, while the profile request is still in flight, the late reply still redraws the header and writes the old user back into the application, which signs them in again. A late reply for a session that has ended should change nothing.

getUserInfo captures the User it was called with and fires an asynchronous GET. When the reply comes back, the callback checks only that userinfo is non-null. It then sets info, redraws the name, avatar and car type, copies the fields onto the captured user and calls MyApplication.getInstance().setUser(user). Nothing asks whether that user is still the signed-in one.

Here is what that means in practice. User A signs in and the fetch starts. A logs out, and messageEvent draws the placeholder with "点击登录". Then the reply lands. Today the header shows A's nickname again, info holds A's data, and setUser(A) puts A back into the application, so the app is signed in again without a login. If B signs in before the reply arrives, A's late reply overwrites B in the cache. Even with the same account, a logout followed by a fresh login replaces the user object. The old captured object, carrying the old token, would then be stored over the new one.

The fix is to read the current user when the reply arrives and drop the reply unless that user exists and has the same id the request was sent with. Ids are strings, since they go straight into addQueryStringParameter. The copy-back then goes onto the current object rather than the captured one, so a newer token is never replaced. I considered cancelling the request on logout instead, but this file has no handle to the request, and the id check also covers account switches. A null id on either side is treated as a mismatch and the reply is ignored.

With the change, in the first case the current user is null, so the reply is dropped and the placeholder and signed-out state remain. In the switch case, B's id differs from A's, so B stays cached and B's own fetch draws the header. A normal reply for the same account behaves as before, except that the fields are written into the live object. A test should log out between request and reply and then assert that getCurrentUser() is still null.

@@ -122,6 +122,12 @@
 							UserInfo userinfo) {
 						// A null result leaves the views and the cache as they were.
 						if(userinfo != null){
+							// A reply that arrives after a logout or an account switch belongs to a
+							// session that has ended; applying it would sign the old user back in.
+							User current=MyApplication.getInstance().getCurrentUser();
+							if(current==null||current.getId()==null||!current.getId().equals(user.getId())){
+								return;
+							}
 							info = userinfo;
 							String username=userinfo.getUsername();
 							String nickName=userinfo.getNickname();
@@ -140,11 +146,12 @@
 							// Copying the server fields into the cached User and storing it in the
 							// application means later cache-only redraws, such as the one in
 							// initial, show the fresh values.
-							user.setUsername(info.getUsername());
-							user.setNickname(info.getNickname());
-							user.setHeadimg(info.getHeadimg());
-							user.setCarType(info.getCarType());
-							MyApplication.getInstance().setUser(user);
+							// The live object is updated so a token refreshed since the request is kept.
+							current.setUsername(info.getUsername());
+							current.setNickname(info.getNickname());
+							current.setHeadimg(info.getHeadimg());
+							current.setCarType(info.getCarType());
+							MyApplication.getInstance().setUser(current);
 						}	
 					}
 
